The river contact lookups are paged, but the presenter only ever fetches the exact page a caller hands it. To read on, a screen has to remember the tier, search name, hdbm, page and tag, and work out the next page number itself.

Let a screen ask for the following page of its current lookup with no arguments, on any of the three tiers. A page that failed to load must be asked for again, not skipped. If no page of the current lookup has arrived yet, nothing should be sent and the caller should be told so. Existing lookups must behave as they do today.

The presenter registers three requests under 21, 22 and 23, and each reads searchname, pageNo and tag from fields, with 22 and 23 also reading hdbm. A lookup stores its arguments in those fields and calls start with its own id. So after any lookup the presenter already holds everything needed to ask for more of the same list, except two facts: which of the three ids ran last, and which page actually arrived. Neither is recorded anywhere, because the success callbacks pass the data straight to iv.getResult and keep nothing.

That pushes the bookkeeping onto the screens. RiverContactActivity and RiverContactSearchActivity both use this presenter, so each of them probably has to carry its own page counter if it wants to scroll further. Since pageNo is a String, each would also have to convert it back and forth. One argument-free call in the presenter is a better home for this, because the search name, hdbm and tag sit there already.

The simplest version would add one to pageNo and start again. I don't want that, because pageNo is the page being requested, not the page that arrived. If page 2 fails and the user scrolls again, a plain increment asks for page 3 and silently loses page 2. Two quick scroll events would do the same while page 2 is still on its way. So I keep a separate loadedPageNo, set only when a result is delivered, and compute the next page from that. The error callbacks need no change at all: a failure simply leaves loadedPageNo where it was.

Take the tier behind 22 with searchname "east", hdbm "H1" and pageNo "1". Under the present lines the first page reaches getResult and the presenter remembers only that "1" was requested; page 2 needs a second full call with all four values. Under the new lines lookupId becomes 22, loadedPageNo becomes "1" on delivery, and getNextContact sets pageNo to "2" and starts 22 with the same "east" and "H1". If that request fails, loadedPageNo is still "1", so the next call asks for "2" again. Once it succeeds, the call after that asks for "3".

A fresh lookup has to forget the old position. If someone has read to page 4 and then searches for another name, the next page must not become 5 of the new list. All three lookups therefore go through one small private method that records the id, clears loadedPageNo and then starts the request. Until the new lookup's first result is delivered, getNextContact returns false and sends nothing. I prefer a boolean to a silent return, because a screen that has just shown a loading footer needs to know that no answer will come.

The three ids are independent, so a slow answer for 21 can probably still arrive after 22 has been started. Today it goes to getResult regardless, and I leave that alone since it is existing behaviour. It must not count as a loaded page of the 22 lookup, though, otherwise the next page would be computed from a result belonging to another tier. The delivery method therefore compares its id with lookupId before recording anything. It also records before calling getResult, so that a view which asks for more from inside that callback sees the updated position.

Starting the same id again while its request is running probably replaces the earlier one, as the base presenter's restartables suggest; that is worth checking. Even if both answers to two quick getNextContact calls came through, the recorded page would be right, because both were for the same pageNo.

Two limits belong in the method's comment. The page is parsed with Integer.parseInt only inside getNextContact, so a lookup made with a non-numeric page still works as it does now, and only asking for the page after it throws NumberFormatException. The presenter also doesn't judge whether the list has ended: an empty page counts as delivered, and the screen decides when to stop. I would rather not guess at an end marker inside RiverContactFirResult. The class comment says every public method stores its arguments and starts its id, so it needs a clause for the one that takes none.

A test should pin down the page sequence on each tier, including that 22 and 23 resend the same hdbm. It should cover a failure followed by another request for the same page, the false return before the first delivery and after a new lookup, and a late 21 result that is still shown but does not move the position of a 22 lookup. It should also confirm that the existing lookups send the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for three tiers of river contact lookups, registered in onCreate under ids 21, 22 and
  * 23, each delivering a RiverContactFirResult to the view's getResult. Each public method stores
- * its arguments in shared fields and then starts its id. The request lambdas read those fields
+ * its arguments in shared fields and then starts its id; getNextContact takes none and starts the
+ * last lookup's id again for the following page. The request lambdas read those fields
  * when they run, so a later call overwrites the values for any request not yet started.
  */
 package com.cylario.sdhzz.contacts.presenter;
@@ -18,19 +19,22 @@
     private String searchname;
     private String hdbm;
     private String pageNo;
+    private int lookupId;
+    // Last page delivered for the current lookup, null until one has arrived.
+    private String loadedPageNo;
 
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(21, () -> ApiService.getInstance().getFirRivCon(searchname, pageNo, tag),
-                (iv, data) -> iv.getResult(data),
+                (iv, data) -> deliverPage(21, iv, data),
                 (iv, error) -> iv.showError(getError(error)));
         restartableFirst(22, () -> ApiService.getInstance().getSecRivCon(searchname, pageNo, hdbm, tag),
-                (iv, data) -> iv.getResult(data),
+                (iv, data) -> deliverPage(22, iv, data),
                 (iv, error) -> iv.showError(getError(error)));
         restartableFirst(23, () -> ApiService.getInstance().getThiRivCon(searchname, pageNo, hdbm, tag),
-                (iv, data) -> iv.getResult(data),
+                (iv, data) -> deliverPage(23, iv, data),
                 (iv, error) -> iv.showError(getError(error)));
     }
 
@@ -49,7 +53,7 @@
         this.tag = tag;
         this.pageNo = pageNo;
         this.searchname = searchname;
-        start(21);
+        startLookup(21);
     }
 
     /**
@@ -61,7 +65,7 @@
         this.hdbm = hdbm;
         this.pageNo = pageNo;
         this.tag = tag;
-        start(22);
+        startLookup(22);
     }
 
     public void getThiContact(String searchname, String hdbm, String pageNo, String tag) {
@@ -69,6 +73,35 @@
         this.hdbm = hdbm;
         this.pageNo = pageNo;
         this.tag = tag;
-        start(23);
+        startLookup(23);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current lookup, so a failed page is
+     * asked for again. Returns false and sends nothing while no page of that lookup has arrived.
+     * The lookup's pageNo must be a decimal number, else NumberFormatException is thrown. The
+     * caller decides when the list has ended.
+     */
+    public boolean getNextContact() {
+        if (loadedPageNo == null) {
+            return false;
+        }
+        pageNo = String.valueOf(Integer.parseInt(loadedPageNo) + 1);
+        start(lookupId);
+        return true;
+    }
+
+    private void startLookup(int id) {
+        lookupId = id;
+        loadedPageNo = null;
+        start(id);
+    }
+
+    private void deliverPage(int id, IRiverContactView iv, RiverContactFirResult data) {
+        // A late result of another tier is still shown, but is no page of the current lookup.
+        if (id == lookupId) {
+            loadedPageNo = pageNo;
+        }
+        iv.getResult(data);
     }
 }
